Three of the account-posting lookups, by payment with side and status, by payment and status, and by batch, are registered as queries, but the persistence manager has no finder methods for them. Callers have to know the query name and the exact argument order themselves. Please make these three lookups callable the same way as the existing ones, so that a mistyped name or missing argument fails at compile time.

The static block registers a group of queries that its own comment calls the three finders of the QueryAccountPostings* flows, yet they exist only as registrations. GetInstructionIDFor shows the usual shape: a public method with typed parameters that hands its arguments to find under the registered name. The newer three have no such method, so anyone who needs them has to go through a by-name call, with a string for the query and an untyped Object array for the values.

That is fragile because every parameter here is a String. GetDbtrOrCrdrDetailsWithStatus is registered with paymentId, drCrInd, status at indexes 0, 1, 2. Today a caller wanting the proposed debit postings of payment P1 has to build the array "P1", "DR", "Proposed" by hand. If the first two are exchanged, nothing complains at compile time: "DR" is compared as the payment and "P1" as the side, and the result is most likely an empty collection. With the new method the caller writes GetDbtrOrCrdrDetailsWithStatus("P1", "DR", "Proposed"), and the array is built in one place in the registered order. Two strings can still be swapped in that call, but the parameter names guide the caller, and a missing argument or a misspelled method no longer compiles.

I keep the finders as thin as GetInstructionIDFor, with the same throws clause and the same NormalizedObjectCollection result, and I name each one exactly after its query. Folding the status lookups into one method with an optional side would be shorter for callers, but it would break the one-method-per-query pattern and need a rule for a missing side. The status argument deserves a word in the comments, because it is matched against StatusReason and a reader could easily take it for EntryStatus. The registration comment also changes: it calls the registrations themselves finders, which becomes confusing once real finder methods carry those names.

I leave @Override off the three methods. The AccountPostingsPersistenceManager interface probably does not declare them yet, and the annotation would then stop the class compiling. The consequence is that they are reachable through the class type, while code holding only the interface would need a matching declaration there as a later step. AccountPostingsPersistenceManagerBean and its local counterpart create this class with the no-argument constructor, and additional public methods do not disturb that. The existing by-name route keeps working too, since the query names and their parameter lists stay as they are.

A test should store postings for one payment on both sides with two different StatusReason values, plus one posting for another payment. The three-argument finder should return only the matching side and status, and the two-argument one both sides in that status. The batch finder should return every posting of the batch whatever its payment. Giving EntryStatus a different value from StatusReason in that data pins down which column the status argument means.

@@ -669,7 +669,8 @@
 									// the camel-case names of the other queries.
 									getMetaInfoForClass().addQuery(new QueryDefImpl("GetInstructionIDFor", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
 										SELECT_GetInstructionIDFor, new String[] {"InstructionID"}, new String[] {"String"}, new int[] {0}));
-									// The three finders of the QueryAccountPostings* flows. "Status" is the StatusReason
+									// The three queries of the QueryAccountPostings* flows, each run by the finder
+									// method of the same name below. "Status" is the StatusReason
 									// column, which holds the posting states such as Proposed.
 									getMetaInfoForClass().addQuery(new QueryDefImpl("GetDbtrOrCrdrDetailsWithStatus", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
 										SELECT_GetDbtrOrCrdrDetailsWithStatus, new String[] {"paymentId", "drCrInd", "status"}, new String[] {"String", "String", "String"}, new int[] {0, 1, 2}));
@@ -759,6 +760,36 @@
 	{
 	  // Returns every row whose InstructionID equals the argument.
 	  return find("GetInstructionIDFor", new Object[] { InstructionID });
+	}
+
+	/**
+	 * Finds the postings of a payment on one side, debit or credit, that have the given status.
+	 * The status is compared with the StatusReason column, not with EntryStatus.
+	 */
+	public NormalizedObjectCollection GetDbtrOrCrdrDetailsWithStatus(String paymentId, String drCrInd, String status)
+	  throws TransformException, RemoteException
+	{
+	  // Argument order follows the filter text: PaymentID, DrCrInd, then StatusReason.
+	  return find("GetDbtrOrCrdrDetailsWithStatus", new Object[] { paymentId, drCrInd, status });
+	}
+
+	/**
+	 * Finds the postings of a payment on both sides that have the given status, which is again
+	 * compared with the StatusReason column.
+	 */
+	public NormalizedObjectCollection GetDbtrAndCdtrDetailsWithStatus(String paymentId, String status)
+	  throws TransformException, RemoteException
+	{
+	  return find("GetDbtrAndCdtrDetailsWithStatus", new Object[] { paymentId, status });
+	}
+
+	/**
+	 * Finds every posting whose BatchID equals the argument, whatever its payment.
+	 */
+	public NormalizedObjectCollection GetBatchIDFor(String batchId)
+	  throws TransformException, RemoteException
+	{
+	  return find("GetBatchIDFor", new Object[] { batchId });
 	}
 
 	/**
